The server override set through the zdz.server system property only takes the scheme, host and port from the value and silently drops any path in it. When the replacement server serves the API under a sub-path, for example a mock or proxy mounted at http://127.0.0.1:8089/mock, every redirected request lands on the wrong path. The override should honour a path in the property by putting it in front of each request's path. It should behave exactly as today when the property has no path. Running a URL through the override twice must not stack the path.

Today `redirect(HttpUrl)` reads `zdz.server`, parses it with `HttpUrl.parse`, and, if that yields a URL, rebuilds the request URL with only `scheme`, `host` and `port` taken from the target. Everything else in the property is discarded, including its path. The comment above the return says as much, and the Chinese javadoc on `SERVER_PROPERTY` promises that the path stays unchanged. That is fine while the replacement server mirrors the real API at its root. It breaks as soon as the replacement is mounted under a prefix, which is common for local mocks and reverse proxies. Right now the only workaround is to change the real API paths, and nobody will do that.

Here is an example with the current lines. The property is http://127.0.0.1:8089/mock and there is an https request to /user/info?id=3 on the API host. The result is http://127.0.0.1:8089/user/info?id=3, so the mock prefix vanishes. What I want is http://127.0.0.1:8089/mock/user/info?id=3. The query survives either way, because `newBuilder()` keeps it.

The fix belongs in `redirect(HttpUrl)` and nowhere else. `REDIRECT` delegates to it, and so does `redirect(String)`. The client that the presenters get through `Retrofit2Request.get().Service(ApiService.class)` uses `REDIRECT`, and so does the download client that adds `Retrofit2Request.REDIRECT`. All of them pick up the new behaviour without being touched. None of their call shapes change, and with no property set every one of them still gets the URL back as is.

To get the prefix I take `target.encodedPath()` and trim trailing slashes. OkHttp always reports a path of at least "/", so http://127.0.0.1:8089 and http://127.0.0.1:8089/ both give an empty prefix, which means today's behaviour. http://127.0.0.1:8089/mock/ and http://127.0.0.1:8089/mock both give "/mock". Working on the encoded form matters. The request's `encodedPath()` is already percent-encoded, and feeding the joined string to `HttpUrl.Builder.encodedPath` keeps both halves encoded exactly once. Using the decoded segments would risk double encoding or losing escaped slashes. `encodedPath` requires a leading slash. A non-empty prefix always starts with one, and the request path does too, so the concatenation is always valid.

I considered building the path from `encodedPathSegments()` and `addEncodedPathSegments`. But the builder already holds the request's segments, so the prefix would have to be inserted before them, and the builder has no method for that. Prepending a string to the encoded path is simpler and keeps an empty final segment, such as a trailing slash on the request, exactly as it was.

The new behaviour also brings a new risk. The old rewrite was idempotent, because replacing scheme, host and port a second time with the same values changes nothing. A prefix breaks that: redirecting an already redirected URL would give /mock/mock/user/info. That can plausibly happen. A page URL might be passed through `redirect(String)` for a WebView and then fetched again through a client carrying `REDIRECT`. Or a URL the server returns after redirection might be fed back in. So before rewriting, I check whether the URL already has the target's scheme, host and port and its encoded path is the prefix itself or starts with the prefix followed by a slash. If it does, I return it untouched. The slash check keeps /mockery from counting as being under /mock.

With an empty prefix the check only compares scheme, host and port. A URL that already matches comes back as the same object instead of an equal rebuilt copy, which no caller can tell apart. There is one trade-off. If the property names the real API host itself plus a prefix, and an API path already begins with that prefix, that request is left alone. I accept this, because pointing the override at the production host with a prefix is not a sensible setup, and a doubled prefix would be worse.

A few edge cases follow from the code. Only the property's path is used. Its query and fragment are still ignored, as the host-only version ignored them, and I say so in the comment. An unparsable or unset property still returns the URL unchanged, because the null check before the new code stays as it is. `redirect(String)` still throws `IllegalArgumentException` for text that is not an http or https URL, because `HttpUrl.get` runs before anything new.

Here is the second example under the new lines. The property is http://127.0.0.1:8089/mock/ and the input is http://127.0.0.1:8089/mock/user/info?id=3. Scheme, host and port match, and the path starts with "/mock/", so the input comes back unchanged. Under the current lines the same input also comes back as http://127.0.0.1:8089/mock/user/info?id=3, so for already redirected URLs nothing moves. For a fresh request to the API root path "/", the result is http://127.0.0.1:8089/mock/.

Some comments become false and have to change. The javadoc on `SERVER_PROPERTY` says the path stays unchanged. The javadoc on `redirect(HttpUrl)` says the path and query are kept. The example comment in the method body says only scheme, host and port are replaced. The class header says REDIRECT rewrites the request's server. I fix each of them to describe the prefix. The two helpers that compute the prefix and test for an already redirected URL stay private, so nothing new leaks into the public surface.

A test should pin down several things. With the property unset, or set to a bare server with or without a trailing slash, the output must equal today's output. With /mock or /mock/, a request path and query must come out under /mock, with the query intact and percent-escapes in the path not re-encoded. Applying `redirect` twice must give the same URL as applying it once. A URL on the target server under /mockery must still be prefixed. And `redirect(String)` must return the same text as `redirect(HttpUrl)` for the same input.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton holding one Retrofit instance. Its OkHttp client applies two interceptors
- * in order: REDIRECT rewrites the request's server, then a second interceptor adds the stored
+ * in order: REDIRECT rewrites the request's server (and, when the override names a path, puts that
+ * path before the request's own), then a second interceptor adds the stored
  * login token as a header. Service hands out API interfaces created from that Retrofit. The static
  * redirect helpers let other code apply the same server override to URLs outside this client.
  */
@@ -23,7 +24,8 @@
 public class Retrofit2Request {
 
     /**
-     * 系统属性 zdz.server（例如 http://127.0.0.1:8089）设置后，所有请求都发往该服务器，路径不变
+     * 系统属性 zdz.server（例如 http://127.0.0.1:8089）设置后，所有请求都发往该服务器，路径不变；
+     * 若该属性带有路径（例如 http://127.0.0.1:8089/mock），该路径会加在每个请求路径的前面
      */
     public static final String SERVER_PROPERTY = "zdz.server";
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Points the url at the server named by zdz.server, path and query kept; without it the url stands.
+     * Points the url at the server named by zdz.server, path and query kept; a path in the property
+     * is put before the url's path. Without the property the url stands. A url that already points
+     * there, prefix included, is returned unchanged, so applying this twice does no harm.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -85,10 +89,20 @@
         if (target == null) {
             return url;
         }
-        // Only scheme, host and port are replaced; for example, with the property naming an http
-        // server on port 8089, a request to an https API path keeps its path and query but goes
-        // over http to that host and port.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host and port are replaced, and the property's path, if any, goes before the
+        // request's path; for example, with the property naming an http server on port 8089 and
+        // the path /mock, a request to an https API path keeps its path and query but goes over
+        // http to that host and port, under /mock. The property's own query and fragment are ignored.
+        String prefix = pathPrefix(target);
+        if (isRedirected(url, target, prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, and the prefix starts with "/", as encodedPath requires.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
@@ -98,4 +112,30 @@
         // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL.
         return redirect(HttpUrl.get(url)).toString();
     }
+
+    /**
+     * The property's encoded path without trailing slashes: "" for http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/, "/mock" for http://127.0.0.1:8089/mock/.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the url already goes to the target's scheme, host and port under the prefix, so that
+     * redirecting it again would only stack the prefix.
+     */
+    private static boolean isRedirected(HttpUrl url, HttpUrl target, String prefix) {
+        if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
+                || url.port() != target.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
